When one head in the list fails validation, the task gives the caller little to act on. A face-point map of the wrong size only says "Failed requirement.", a bad size is reported without its values, and no message says which head was at fault. A malformed point map surfaces as a JSON library exception instead of the usual IllegalArgumentException. Worse, the rejected head's image has already been moved away from its source path. Every per-head failure should be an IllegalArgumentException naming the head and the offending value, and a head rejected by validation should keep its image in place.

The loop over the heads does two jobs for each one: it moves the image file and it validates the data that goes with it. Today the move comes first. The image is copied into the heads directory, the source is deleted, and only then does the code look at the face-point map, the dimensions and the face tone. Any of those can still fail, and when one does, the caller has an exception and a path that no longer points to a file.

That ordering makes a failure more expensive than it needs to be. Suppose a caller corrects a missing face tone and submits the same head again with the same path. The existence check then reports the file as missing, which hides the real history. Nothing in the checks needs the file to be in its new location, so I see no reason for the move to precede them.

The messages are the second problem. A map that parses to null or does not hold exactly 72 entries ends in "Failed requirement.", which says neither which requirement nor how far off the data is. The null check after it can never fire, because the size condition already includes a null test. The two dimension checks share one text, "dimension cannot be less than 0", which is slightly wrong as well, since zero is rejected too. And no message says which head in the list is the bad one.

The third problem is the exception type. A malformed point map makes Gson throw its own JsonParseException family straight through the task, while the surrounding checks throw IllegalArgumentException. The face tone has a similar hole: parseColor throws IllegalArgumentException for text it does not understand, but an empty string fails earlier, when its first character is read, with an index error.

So I keep the single loop and change what happens inside it. Each pass builds a short description of the head from its zero-based index and its type, and every per-head message starts with it. I switch to an indexed loop for this, because the position is the one identifier that always exists. The type alone would not do, as two heads in a list can share it, and the path is no help in the case where the path itself is null.

The checks then run in the order they have now, against the source file, and the copy and delete follow once the face tone has been accepted. The source is still deleted only after a successful copy. The head id is still derived from the new path, so the HeadData built afterwards receives the same kinds of values as before. The only check that touches the image content is the bounds decode, used when either stored dimension is 0, and it has to read the local image because no copy exists yet at that point. The bytes are the same, so the bounds should be too. This assumes the head path is a plain file system path, which is probably so, since the same string already goes to the exists, copy and delete helpers, but it is worth checking.

I considered a separate pass that validates the whole list before any file moves. It would give a stronger guarantee: one bad head anywhere would leave every image alone. It would also mean either reading dimensions twice or carrying intermediate results between two loops, and a copy can still fail halfway through the second one. I prefer the smaller step here. Images of heads accepted before the failing one are still moved, as the existing comment says, and I leave that comment as it stands.

I also considered copying first and deleting the source at the end. That would protect the source equally well, but each rejected head would leave a stray copy in the heads directory, and I would then have to clean it up on every failing path. Checking first avoids the cleanup altogether for validation failures.

For the point map I catch JsonParseException, which covers syntax errors and values of the wrong shape, and rethrow it as IllegalArgumentException with the cause attached, so the parser's detail about position is not lost. A null parse result and a wrong count become two separate messages, because the first means there was no map at all and the second means the map is there but has the wrong number of points. The required count stays exactly 72. I do not put the raw JSON in the message, since a full map would make it very long, while the face tone is short enough to quote.

Take a head at index 1 with type 500, an existing image, and a point map of 68 entries. Under the present lines the image is copied to the heads directory, the source is deleted, and the caller gets "Failed requirement.". Under the new ones the source is still there and the message reads "Head at index 1 (type 500): facePointMap has 68 points, expected 72". That is enough to find the head and see what is wrong with it.

Now take a head at index 0 with type 1001, a stored width of 0, and a file that is not an image, with a valid point map. The bounds decode yields -1 for both dimensions. Today that produces "dimension cannot be less than 0" after the move. With the change it produces "Head at index 0 (type 1001): image size must be positive, got width -1 and height -1". The pair of -1 values is a strong hint that the file could not be decoded, which a stored negative size would rarely look like. Folding both dimensions into one check lets the message carry both numbers, and it rejects exactly the same inputs.

Callers notice three things. The texts of the per-head messages differ, though where the old wording was already clear I keep it after the prefix. A malformed point map or an empty face tone arrives as IllegalArgumentException, with the first failure as its cause. And a head that has both a bad field and an image that cannot be copied reports the bad field, because the copy now comes last. The task is wrapped in Single.fromCallable, so these failures go to the subscriber's error path as before; whether any subscriber matches on the old message text still has to be checked.

The comment at the top of the file describes the move as coming before the validation, so it has to follow the new order, otherwise it would mislead the next reader. The note about parseColor needs the same care, since it speaks only of IllegalArgumentException and should mention the empty string too.

A test should pin the side effect as well as the text. For each rejected field, the map, the size and the tone, it should assert that the source file still exists, that nothing with its name appears in the heads directory, and that the message contains the index. A malformed map should give IllegalArgumentException with a JsonParseException as its cause. One list with a good head followed by a bad one should confirm that the index is 1 and that only the good head's image has moved. A fully valid list should still end with every source moved and every head stored under the id taken from its file name.

@@ -1,7 +1,7 @@
 /*
  * Stores a list of BobbleHead variants as head characters. It first checks the first head's raw
- * image path. For each variant it then moves the image into the SDK heads directory, validates its
- * face-point map, size and face tone, and sorts it by bobble type into default heads (type above
+ * image path. For each variant it then validates the face-point map, size and face tone, moves the
+ * image into the SDK heads directory, and sorts it by bobble type into default heads (type above
  * 1000) or landscape heads. Each non-empty group is saved as a CombinedHeadModel built on the same
  * HeadCharacter object, landscape first, and the returned character carries the id of one of those
  * saves, chosen by headType. Any failed check throws IllegalArgumentException.
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+
+import com.google.gson.JsonParseException;
 
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 import com.quadarix.bobblesdk.core.model.BobbleHead;
@@ -117,47 +119,51 @@
         ArrayList<HeadData> defaultHeads = new ArrayList<>();
         ArrayList<HeadData> landscapeHeads = new ArrayList<>();
 
-        for (BobbleHead bobbleHead : bobbleHeads) {
+        for (int i = 0; i < bobbleHeads.size(); i++) {
+            BobbleHead bobbleHead = bobbleHeads.get(i);
+            // Starts every message below, so that a failure can be traced to one entry of the list.
+            String variant = "Head at index " + i + " (type " + bobbleHead.getBobbleType() + ")";
             String destDir = FileUtil.createDirAndGetPath(BobbleHeadSDK.INSTANCE.getRootDir(), "heads");
             String localImage = bobbleHead.getHeadPath();
             // Every variant must name an existing image file, or the task stops; images moved in
             // earlier iterations stay in the heads directory.
             if (localImage == null) {
-                throw new IllegalArgumentException("Local image cannot be null".toString());
+                throw new IllegalArgumentException(variant + ": Local image cannot be null");
             }
 
             boolean isFileExist = FileUtil.exists(localImage);
             if (!isFileExist) {
-                throw new IllegalArgumentException(("File missing: " + localImage).toString());
-            }
-
-            String newPath = FileUtil.join(destDir, FileUtil.getName(localImage));
-            // The source is deleted only after the copy succeeded.
-            boolean copied = FileUtil.copy(localImage, newPath);
-            if (!copied) {
-                String detail = String.format("Failed moving %s to %s", localImage, destDir);
-                throw new IllegalArgumentException(detail.toString());
-            }
-            FileUtil.delete(localImage);
-
-            String headId = FileUtil.removeExtension(new File(newPath).getName());
+                throw new IllegalArgumentException(variant + ": File missing: " + localImage);
+            }
+
+            // The image stays where it is until every check below has passed, so a rejected variant
+            // keeps its source file.
             String defaultPointsMap = bobbleHead.getFacePointMap();
             if (defaultPointsMap == null) {
-                throw new IllegalArgumentException("facePointMap cannot be null".toString());
+                throw new IllegalArgumentException(variant + ": facePointMap cannot be null");
             }
 
             // The parsed map is used only to check its size; HeadData stores the original JSON
             // string.
-            Map<Long, Point> pointsMapWithDimension = (Map<Long, Point>) BobbleCoreSDK.INSTANCE.getGson()
-                    .fromJson(defaultPointsMap, new PointMapTypeToken().getType());
-            // A point map that fails to parse or does not hold exactly 72 entries stops the task.
-            boolean isMapSizeAboveTarget = pointsMapWithDimension != null && pointsMapWithDimension.size() == 72;
-            if (!isMapSizeAboveTarget) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
+            Map<Long, Point> pointsMapWithDimension;
+            try {
+                pointsMapWithDimension = (Map<Long, Point>) BobbleCoreSDK.INSTANCE.getGson()
+                        .fromJson(defaultPointsMap, new PointMapTypeToken().getType());
+            } catch (JsonParseException e) {
+                // Reported like every other failed check, with the parser's detail as the cause.
+                throw new IllegalArgumentException(variant + ": facePointMap cannot be parsed", e);
+            }
+
+            // Blank text or a JSON null parses to null without an exception.
             if (pointsMapWithDimension == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(variant + ": facePointMap holds no map");
+            }
+
+            // A point map that does not hold exactly 72 entries stops the task.
+            int pointCount = pointsMapWithDimension.size();
+            if (pointCount != 72) {
+                throw new IllegalArgumentException(variant + ": facePointMap has " + pointCount
+                        + " points, expected 72");
             }
 
             int height = bobbleHead.getHeight();
@@ -168,31 +174,45 @@
             if (width == 0 || height == 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(newPath, options);
+                BitmapFactory.decodeFile(localImage, options);
                 height = options.outHeight;
                 width = options.outWidth;
             }
 
             // Zero is rejected as well as negative values.
-            if (!(height > 0)) {
-                throw new IllegalArgumentException("dimension cannot be less than 0".toString());
-            }
-
-            if (!(width > 0)) {
-                throw new IllegalArgumentException("dimension cannot be less than 0".toString());
-            }
-
+            if (!(height > 0 && width > 0)) {
+                throw new IllegalArgumentException(variant + ": image size must be positive, got width "
+                        + width + " and height " + height);
+            }
+
+            String faceTone = bobbleHead.getFaceTone();
+            if (faceTone == null) {
+                throw new IllegalArgumentException(variant + ": face color cannot be null");
+            }
+
+            // parseColor is called only to validate the tone. Its result is discarded and the raw
+            // string is stored. It throws IllegalArgumentException for an unparseable string and an
+            // index error for an empty one; both are reported the same way.
+            try {
+                Color.parseColor(faceTone);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(variant + ": face color cannot be parsed: " + faceTone, e);
+            }
+
+            // Every check has passed, so the image is moved now. The source is deleted only after
+            // the copy succeeded.
+            String newPath = FileUtil.join(destDir, FileUtil.getName(localImage));
+            boolean copied = FileUtil.copy(localImage, newPath);
+            if (!copied) {
+                String detail = String.format("%s: Failed moving %s to %s", variant, localImage, destDir);
+                throw new IllegalArgumentException(detail.toString());
+            }
+            FileUtil.delete(localImage);
+
+            String headId = FileUtil.removeExtension(new File(newPath).getName());
             List<HeadData> finalContainer = bobbleHead.getBobbleType() > 1000 ? defaultHeads : landscapeHeads;
             int bobbleType = bobbleHead.getBobbleType();
             HeadData head = new HeadData(headId, defaultPointsMap, newPath, height, width, bobbleType);
-            String faceTone = bobbleHead.getFaceTone();
-            if (faceTone == null) {
-                throw new IllegalArgumentException("face color cannot be null".toString());
-            }
-
-            // parseColor is called only to validate the tone and throws IllegalArgumentException
-            // for an unparseable string. Its result is discarded and the raw string is stored.
-            Color.parseColor(faceTone);
             head.setFaceTone(faceTone);
             head.setCreationTimestamp(bobbleHead.getVariantCreationTime());
             finalContainer.add(head);
